A tap on a message row reports the position it had when the row was last bound. When items are inserted or removed above it and the row is only moved, not rebound, the tap reports a stale index. A row that is animating out can still be toggled. Taps should report the row's current position and message.

Right now bindViewHolder ends by setting a click listener that captures `msg` and `position` from bind time. The comment above it admits these stay valid only until the row is bound again. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So a row can sit at a new index while its listener still passes the old one to onItemClick. In edit mode that index goes to FlagChangeListener.onFlagChanged. Outside edit mode it goes to itemClickListener.onItemEvent. Either listener will probably use it to refresh or open the wrong row. A row being removed keeps its listener while it animates out, so a quick tap can still toggle flagMap for a message that is already gone.

Take a list [A, B, C] where B is bound at position 1. If an item is inserted at 0 and notified with notifyItemInserted(0), B moves to index 2 without a rebind. Today a tap on B calls onItemClick(B, 1, v). With the new lines the listener asks the holder for getAdapterPosition(), gets 2, reads messages.get(2), which is B, and calls onItemClick(B, 2, v). If B is removed instead, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

I resolve the position at tap time, not by rebinding everything on each change, because rebinding would throw away the point of fine-grained notifications. The message is read from `messages` at that moment, so the entity and the index always agree. I also check the list bounds, because the list can be replaced or cleared before a layout pass. A null entry is skipped, as it already is at bind time. onItemClick keeps its signature because MessageItemClickListener calls it directly with its own message and position.

One caveat: getAdapterPosition() is the position in the adapter attached to the RecyclerView. The activity wraps this adapter in LoadMoreWrapperAdapter, which probably only appends a footer after the items, so item indices should match, but I still need to check that. A test should insert an item above a bound row, tap that row, and expect the new index and the same entity. It should also check that a tap during a removal does nothing.

@@ -161,9 +161,19 @@
             }
 
         }
-        // The position and entity are captured at bind time and stay valid until the row is bound
-        // again.
-        holder.itemView.setOnClickListener(v -> onItemClick(msg, position, v));
+        // The position and entity are resolved when the row is tapped, so rows moved by inserts
+        // or removals without a rebind still report their current message and position.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || messages == null
+                    || adapterPosition >= messages.size()) {
+                return;
+            }
+            MessageEntity current = messages.get(adapterPosition);
+            if (current != null) {
+                onItemClick(current, adapterPosition, v);
+            }
+        });
     }
 
     @Override
